Settings reports from the device can only be turned into a brand-new settings object today. Reading a report that carries just the changed keys resets every other flag to false, every level to 0 and empties both lists. That is the same shape the app itself sends when it changes a single setting or clears a slot with null. An existing settings object needs a way to absorb such a report in place. Present keys should overwrite their settings. Favourite apps and saved locations should be merged by their slot key, with a null value removing the slot. Everything the report leaves out should stay as it is.

The JSON constructor is the only way JSON enters this class. It reads each of the eleven flat keys with optBoolean or optInt, so a key that is absent comes out as false or 0. It then walks "favorite_apps" and "locations", turning every object value into an entry keyed by its property name and skipping everything else. Building a complete snapshot that way is fine. Updating one is not.

The outgoing side already works in terms of partial changes. toKeyValues narrows the array to a single pair when settingType or index names one setting. For favourites it sends an object in which a cleared slot appears as JSON null, as in {"3":null}, and for locations a nameless place goes out the same way. A report coming back in that shape, or any report holding fewer than all keys, can only be read with the constructor today. The screens read whole objects through getters such as isCellularDataEnabled, getBrightness and getFavoriteApps, so feeding them such a report shows wrong values for every setting the report does not mention.

Take an entity with cellularDataEnabled true, brightness 80 and favourite slots "0" and "1", and a report {"brightness":40,"favorite_apps":{"1":null}}. Under the present lines the only option is new QLoveSettingEntity(report). That gives brightness 40, cellularDataEnabled false and an empty favourites list, because the null under "1" is skipped and slot "0" was never in the report. What is wanted is brightness 40, cellularDataEnabled still true, slot "0" untouched and slot "1" gone.

I am adding a public applyChanges(JSONObject) that folds a report into the existing fields. For each flat key it checks has() before reading, so an absent key leaves its field alone and a present key is read exactly as the constructor reads it, through the same optBoolean or optInt call. A present key holding JSON null therefore still reads as false or 0, matching the constructor; I keep that rather than inventing a new rule. The two lists are merged by key. For each property of the nested object, an object value replaces the entry that has the same key, or is appended when none has it. A JSON null, detected with isNull on a key known to be present, removes the matching entry. Any other value is skipped, as it is today.

I considered a separate merge helper that builds a fresh entity from the report and copies fields across. That cannot work, because the fresh entity cannot tell "absent" from "false" or "0", which is the very information that is lost. I also considered having callers check has() themselves, but the lists need key lookups and slot removal. Spreading that across the screens would duplicate the same loop in many places.

The constructor now simply calls applyChanges. I need to make sure that changes nothing for it. On a fresh entity every flag is false, every level 0 and both lists are the fresh empty ArrayLists from the field initialisers. For flat keys, absent means the default is kept and present means the same opt call, so the results are identical. For the lists, a JSON object cannot hold a key twice, so the lookup never finds an existing entry and every object value is appended in the order keys() yields them, as before. A null value finds nothing to remove, so it is effectively skipped, as before. The constructor example {"0":{"package_name":"p"}} still gives one entry with key "0". I keep that example in the comment, beside a note on why delegating is safe.

The lookups live in two private helpers, indexOfFavoriteApp and indexOfLocation. They compare keys with TextUtils.equals, which tolerates a null key on either side, and they skip null elements. That matters because the lists come from setters and from parcels, and at least one screen checks getFavoriteApps against null, so a list can apparently be null or hold nulls. Skipping null elements also means the replacement branch never dereferences a null old entry. The index returned is used with List.set and List.remove(int). Because position is an int, the index overload is the one chosen, not the Object overload.

The lists themselves can be null after setFavoriteApps(null) or setLocations(null). applyChanges only creates a fresh ArrayList when the report actually carries that nested object, so a report that touches only flat keys leaves a null list null. That keeps the merge from changing state the report says nothing about. A list handed in that cannot be modified would throw on add, set or remove. I leave that alone, since the entity already hands out and accepts these lists by reference and nothing in this class copies them.

Replacing a favourite builds a new SocketFavoriteAppEntity from the JSON, and that loses appName, which is never in the JSON and comes from the catalogue on the phone side. If the slot still holds the same package, the old name is still right, so I carry it over when TextUtils.equals reports the package names equal. When the package changes, the old name would be wrong, so the new entry starts with null exactly as a JSON-built entry does today. The appName field comment says a copy rebuilt from JSON has it null, so I extend it to mention this carry-over. Locations have no such side field and are replaced outright.

The fields that are not part of the wire format stay out of it: index, settingType, syncEnabled and timestamp. The timestamp comment says only the setter and the Parcel set it and that the JSON constructor does not read it. That stays true, and I extend it to say applyChanges does not read it either, so nobody expects a report to refresh it. The class header gains a sentence about the new method alongside the existing description of the key-based lists.

Nothing about the outgoing format changes. toKeyValues, the Parcel layout, the wire names and the behaviour of every getter stay exactly as they are. The only caller-visible additions are the new public method and the kept appName on a same-package replacement.

A second example covers locations. Start with locations "0" named "home" and "1" named "school", and apply {"locations":{"1":{"id":"a","name":"gym"},"2":{"name":"park"},"0":"x"}}. Entry "1" is replaced in place by the gym entry. "2" is appended at the end. "0" keeps home, because "x" is neither an object nor null. Before this change the only reading was the constructor, giving a list of just gym and park with all flags reset.

A test should pin down several things. Constructing from a full JSON object gives the same fields and list order as before. A report of only "brightness" leaves every other flag and both lists untouched. A null slot value removes exactly that entry and is harmless when the slot does not exist. An object value for an existing key replaces the entry at the same position rather than appending. appName survives a same-package replacement and is dropped on a package change. A non-object, non-null value is ignored. A flat-only report leaves a null list null, while a report with "favorite_apps" on a null list yields a new list holding the reported entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the device settings: flags and levels read from flat JSON keys, plus favourite apps and
  * saved locations. For those two lists, the property name each JSON object sits under becomes the
- * entry's key. toKeyValues turns the entity back into an array of alternating wire names and
+ * entry's key. applyChanges folds a partial report into an existing entity, merging the two lists
+ * by that key. toKeyValues turns the entity back into an array of alternating wire names and
  * values for sending. It narrows the array to one setting when settingType, or else index, names
  * one. The Parcel carries both lists, the eleven setting fields and the timestamp, in an order
  * that readFromParcel mirrors.
@@ -85,7 +86,8 @@
     private boolean telFirewallEnabled;
 
     /**
-     * Set only by its setter or from a Parcel; the JSON constructor does not read it.
+     * Set only by its setter or from a Parcel; neither the JSON constructor nor applyChanges reads
+     * it.
      */
     private long timestamp;
 
@@ -106,41 +108,107 @@
      * jsonObject must not be null. Missing keys read as false for booleans and 0 for ints.
      */
     public QLoveSettingEntity(JSONObject jsonObject) {
-        cellularDataEnabled = jsonObject.optBoolean("cellular_data_enabled");
-        autoDatetime = jsonObject.optBoolean("auto_datetime");
-        hourClock24 = jsonObject.optBoolean("hour_clock24");
-        brightness = jsonObject.optInt("brightness");
-        autoBrightness = jsonObject.optBoolean("auto_brightness");
-        standbyModeClockEnabled = jsonObject.optBoolean("standby_mode_clock_enabled");
-        soundVolume = jsonObject.optInt("sound_volume");
-        telFirewallMode = jsonObject.optInt("tel_firewall_mode");
-        fixedVolumeLevel = jsonObject.optBoolean("fixed_volume_level");
-        screenFeedbackSound = jsonObject.optBoolean("screen_feedback_sound");
-        telFirewallEnabled = jsonObject.optBoolean("tel_firewall_enabled");
-
-        // "favorite_apps" is an object keyed by slot. Each object value becomes an entry carrying
-        // that key, and non-object values are skipped. For example {"0":{"package_name":"p"}}
+        // A fresh entity holds false, 0 and two empty lists, so applying the report reads it in
+        // full: absent keys stay false or 0, and every object value under "favorite_apps" or
+        // "locations" becomes a new entry in key order. For example {"0":{"package_name":"p"}}
         // gives one entry with key "0".
+        applyChanges(jsonObject);
+    }
+
+    /**
+     * Folds a report from the device into this entity. The report may carry only the keys that
+     * changed; jsonObject must not be null. A flat key that is present is read as the JSON
+     * constructor reads it, and an absent one leaves its field alone. Under "favorite_apps" and
+     * "locations" an object value replaces the entry with the same key, or is appended when there
+     * is none, and a JSON null removes that entry, as toKeyValues sends to clear a slot. Entries
+     * under keys the report does not name stay as they are. index, settingType, syncEnabled and
+     * timestamp are never touched.
+     */
+    public void applyChanges(JSONObject jsonObject) {
+        if (jsonObject.has("cellular_data_enabled")) {
+            cellularDataEnabled = jsonObject.optBoolean("cellular_data_enabled");
+        }
+        if (jsonObject.has("auto_datetime")) {
+            autoDatetime = jsonObject.optBoolean("auto_datetime");
+        }
+        if (jsonObject.has("hour_clock24")) {
+            hourClock24 = jsonObject.optBoolean("hour_clock24");
+        }
+        if (jsonObject.has("brightness")) {
+            brightness = jsonObject.optInt("brightness");
+        }
+        if (jsonObject.has("auto_brightness")) {
+            autoBrightness = jsonObject.optBoolean("auto_brightness");
+        }
+        if (jsonObject.has("standby_mode_clock_enabled")) {
+            standbyModeClockEnabled = jsonObject.optBoolean("standby_mode_clock_enabled");
+        }
+        if (jsonObject.has("sound_volume")) {
+            soundVolume = jsonObject.optInt("sound_volume");
+        }
+        if (jsonObject.has("tel_firewall_mode")) {
+            telFirewallMode = jsonObject.optInt("tel_firewall_mode");
+        }
+        if (jsonObject.has("fixed_volume_level")) {
+            fixedVolumeLevel = jsonObject.optBoolean("fixed_volume_level");
+        }
+        if (jsonObject.has("screen_feedback_sound")) {
+            screenFeedbackSound = jsonObject.optBoolean("screen_feedback_sound");
+        }
+        if (jsonObject.has("tel_firewall_enabled")) {
+            telFirewallEnabled = jsonObject.optBoolean("tel_firewall_enabled");
+        }
+
+        // "favorite_apps" is an object keyed by slot, e.g. {"0":{"package_name":"p"},"3":null}:
+        // slot "0" is set or replaced and slot "3" is cleared. Values that are neither objects nor
+        // null are skipped.
         JSONObject favoriteAppJsonObject = jsonObject.optJSONObject("favorite_apps");
         if (favoriteAppJsonObject != null) {
+            if (favoriteApps == null) {
+                favoriteApps = new ArrayList<>();
+            }
             for (Iterator<String> it = favoriteAppJsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
+                int position = indexOfFavoriteApp(key);
                 JSONObject favoriteAppJO = favoriteAppJsonObject.optJSONObject(key);
                 if (favoriteAppJO != null) {
-                    favoriteApps.add(new SocketFavoriteAppEntity(favoriteAppJO, key));
+                    SocketFavoriteAppEntity app = new SocketFavoriteAppEntity(favoriteAppJO, key);
+                    if (position < 0) {
+                        favoriteApps.add(app);
+                    } else {
+                        // appName comes from the catalogue, not the device, so it is kept while the
+                        // slot still holds the same package.
+                        SocketFavoriteAppEntity old = favoriteApps.get(position);
+                        if (TextUtils.equals(old.getPackageName(), app.getPackageName())) {
+                            app.setAppName(old.getAppName());
+                        }
+                        favoriteApps.set(position, app);
+                    }
+                } else if (position >= 0 && favoriteAppJsonObject.isNull(key)) {
+                    favoriteApps.remove(position);
                 }
             }
         }
 
-        // Locations follow the same shape: every object value becomes an entry keyed by its
-        // property name.
+        // Locations follow the same shape and the same rules.
         JSONObject locationsJsonObject = jsonObject.optJSONObject("locations");
         if (locationsJsonObject != null) {
+            if (locations == null) {
+                locations = new ArrayList<>();
+            }
             for (Iterator<String> it = locationsJsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
+                int position = indexOfLocation(key);
                 JSONObject locationJO = locationsJsonObject.optJSONObject(key);
                 if (locationJO != null) {
-                    locations.add(new SocketLocationEntity(locationJO, key));
+                    SocketLocationEntity location = new SocketLocationEntity(locationJO, key);
+                    if (position < 0) {
+                        locations.add(location);
+                    } else {
+                        locations.set(position, location);
+                    }
+                } else if (position >= 0 && locationsJsonObject.isNull(key)) {
+                    locations.remove(position);
                 }
             }
         }
@@ -205,6 +273,28 @@
 
     public void setLocations(List<SocketLocationEntity> locations) {
         this.locations = locations;
+    }
+
+    // Position of the favourite app stored under key, or -1; null entries never match.
+    private int indexOfFavoriteApp(String key) {
+        for (int i = 0; i < favoriteApps.size(); i++) {
+            SocketFavoriteAppEntity app = favoriteApps.get(i);
+            if (app != null && TextUtils.equals(app.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the location stored under key, or -1; null entries never match.
+    private int indexOfLocation(String key) {
+        for (int i = 0; i < locations.size(); i++) {
+            SocketLocationEntity location = locations.get(i);
+            if (location != null && TextUtils.equals(location.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCellularDataEnabled() {
@@ -516,7 +606,7 @@
 
         /**
          * Neither parceled nor put into JSON, so a copy rebuilt from a Parcel or from JSON has it
-         * null.
+         * null. applyChanges carries it over when a report replaces a slot with the same package.
          */
         private String appName;
 
